Several reported actions have one event name for the local side and another for the online side: updating a theme, applying it, tapping its thumbnail, and applying a wallpaper. Today whoever reports such an action must find the right constant by hand, and the names do not always help, since the online wallpaper success event does not say it is online. A wrong pick still compiles and quietly skews the statistics. Let reporting code state the situation, local or online and with or without an update where that matters, and get the matching event name. Existing names and reported strings must stay exactly as they are.

The constants here already encode a small decision table, but only as prose. The note above the theme apply events says that they split on two choices, the local page or the online list, and with or without an update, and then tells the reader to pick the one that matches both. That instruction is the gap: the file knows the rule, yet every reporting place has to apply it again with its own conditions.

The cost of a mistake is unusual because nothing fails. All of these are plain strings, so naming EVENT_LOCAL_THEME_APPLY_UPDATE where the online one belongs compiles, runs and sends a perfectly valid event. The only symptom is one count that is too high and another that is too low, which is hard to notice later and cannot be corrected after the fact.

The wallpaper group is the clearest trap. EVENT_WALLPAPER_APPLY_SUCCESS holds theme_store_wallpaper_apply_online_success, while its local partner is EVENT_WALLPAPER_APPLY_LOCAL_SUCCESS. Read by name alone, the first looks like a general success event that covers both sides. The two click counts next to it do say ONLINE and LOCAL, so the naming is not even consistent within the group.

I want the choice made once, beside the constants it chooses between. Each affected action gets a small static method that takes the situation as booleans and returns one of the existing constants: getThemeUpdateEvent, getThemeApplyEvent, getThemeThumbnailClickEvent, getWallpaperApplyEvent and getWallpaperApplySuccessEvent. The first flag is always online, with false meaning the local side, so the methods read alike. Only the theme apply method needs a second flag, hasUpdate, because only that group splits twice.

Building the string from pieces would be shorter, since many of these names differ only in a local or online segment. I decide against it. The segment sits in different positions, as theme_store_online_theme_apply_update and theme_store_wallpaper_apply_online_count show, and an assembled name can no longer be found by searching for the reported string. Returning the constants keeps every string written out whole in one place. An enum for the two sides would read better at a call, but it is a lot of machinery for a single yes or no.

Take an online theme apply with no update waiting. With the present constants, the reporting code has to work its way to EVENT_ONLINE_THEME_APPLY_NO_UPDATE itself; if it checks only for the update and forgets the page, it sends theme_store_local_theme_apply_no_update instead. With the new method, getThemeApplyEvent(true, false) returns theme_store_online_theme_apply_no_update, and getThemeApplyEvent(false, true) returns theme_store_local_theme_apply_update. For wallpapers, getWallpaperApplySuccessEvent(true) returns theme_store_wallpaper_apply_online_success, so the caller never meets the misleading field name.

Those two theme calls also show the one new risk: swapping the flags gives a different valid event. I accept it because the parameter names and the comment spell out the order, and a two-flag call is still easier to check than four similar constants. There is no invalid input otherwise, since every combination of booleans maps to a constant, so nothing can be null and no error path is needed.

One detail deserves care. The trailing note on EVENT_WALLPAPER_APPLY_LOCAL_SUCCESS speaks of button clicks, although the string ends in local_success. I follow the strings: the two that end in _count pair up as the click events, and the two that end in _success pair up as the success events. Whether the existing reporting code sends the local ones at exactly those moments still has to be checked before it moves to the new methods, but the constants keep their values either way, so nothing that is reported today shifts.

The comments have to keep up. The header says that the class only builds an empty map, which stops being the whole truth, and that changing a constant means recompiling every user. That second point holds for classes that name the constant, whereas a class that asks through a method gets the value held by this class when the call runs, so I narrow the wording. The notes on the update, apply and wallpaper success constants now point to the method or partner that belongs to them. I know that StatisticsMethod builds its maps through getParams with sizes from 1 to 4, and that call keeps working as it is.

A test should pin literal strings rather than compare against the constants, because the reported text is what matters. It needs all four flag combinations for the theme apply event, and both values of online for each of the other four methods. The most valuable single case is the online wallpaper success event, where the field name gives no hint. It is also worth asserting that the four theme apply results are all different, so that a copied branch cannot slip through.

@@ -2,8 +2,10 @@
  * Holds the fixed strings for client statistics reports, plus a small factory for the parameter
  * map that carries them. By prefix, KEY_ constants name entries inside a parameter map and EVENT_
  * constants name the reported action. Each is a static final String, so other classes compile the
- * value in directly, and changing one means recompiling every user. The class keeps no state, and
- * getParams only builds an empty map.
+ * value in directly, and changing one means recompiling every class that names it. The class keeps
+ * no state. getParams only builds an empty map, and the methods that return an event name only
+ * choose between the EVENT_ constants here, by whether the action happens on the local or the
+ * online side. They report nothing themselves.
  */
 package com.ralsadex.tw.core.common.statistics;
 
@@ -127,23 +129,51 @@
 	public static final String EVENT_LOCAL_THEME_UPDATE="theme_store_local_theme_update_count";//更新按钮点击量
 	/**
 	 * This uses online_theme_update_count, and the line above uses local_theme_update_count,
-	 * although both carry the same note.
+	 * although both carry the same note. getThemeUpdateEvent picks between them.
 	 */
 	public static final String EVENT_ONLINE_THEME_UPDATE="theme_store_online_theme_update_count";//更新按钮点击量
+	/**
+	 * Returns the update click event for a theme: the online one when online is true, otherwise
+	 * the local one.
+	 */
+	public static String getThemeUpdateEvent(boolean online) {
+		return online ? EVENT_ONLINE_THEME_UPDATE : EVENT_LOCAL_THEME_UPDATE;
+	}
+
 	public static final String EVENT_LOCAL_THEME_ALL_CLICK="theme_store_local_theme_all_count";//全部按钮点击量
 	public static final String EVENT_LOCAL_WALLPAPER_ALL_CLICK="theme_store_local_wallpaper_all_count";//全部按钮点击量
 	//主题本地应用
 	public static final String EVENT_LOCAL_THEME_APPLY_UPDATE="theme_store_local_theme_apply_update";//我的页主题点击应用量（有更新）
 	/**
 	 * The four apply events split on two choices, the local page or the online list, and with or
-	 * without an update, which gives four distinct strings, so pick the one that matches both.
+	 * without an update, which gives four distinct strings. getThemeApplyEvent picks the one that
+	 * matches both.
 	 */
 	public static final String EVENT_LOCAL_THEME_APPLY_NO_UPDATE="theme_store_local_theme_apply_no_update";//我的页主题点击应用量（无更新）
 	public static final String EVENT_ONLINE_THEME_APPLY_UPDATE="theme_store_online_theme_apply_update";//在线列表主题点击应用量（有更新）
 	public static final String EVENT_ONLINE_THEME_APPLY_NO_UPDATE="theme_store_online_theme_apply_no_update";//在线列表点击应用量（无更新）
+	/**
+	 * Returns the apply click event for a theme. The first flag tells the online list from the
+	 * local page, and the second tells whether the theme has an update. Swapping them gives a
+	 * different event, so mind the order.
+	 */
+	public static String getThemeApplyEvent(boolean online, boolean hasUpdate) {
+		if (online) {
+			return hasUpdate ? EVENT_ONLINE_THEME_APPLY_UPDATE : EVENT_ONLINE_THEME_APPLY_NO_UPDATE;
+		}
+		return hasUpdate ? EVENT_LOCAL_THEME_APPLY_UPDATE : EVENT_LOCAL_THEME_APPLY_NO_UPDATE;
+	}
+
 	//主题缩略图点击
 	public static final String EVENT_THEME_DETAIL_LOCAL_THUMBNAIL_CLICK="theme_store_local_theme_thumbnail_click";//我的页缩略图点击量
 	public static final String EVENT_THEME_DETAIL_ONLINE_THUMBNAIL_CLICK="theme_store_online_theme_thumbnail_click";//在线列表缩略图点击量
+	/**
+	 * Returns the thumbnail click event for a theme: the online list one when online is true,
+	 * otherwise the local page one.
+	 */
+	public static String getThemeThumbnailClickEvent(boolean online) {
+		return online ? EVENT_THEME_DETAIL_ONLINE_THUMBNAIL_CLICK : EVENT_THEME_DETAIL_LOCAL_THUMBNAIL_CLICK;
+	}
 
 	//主题操作按钮点击数量
 	public static final String EVENT_THEME_DETAIL_APPLY_SUCCESS="theme_store_theme_apply_success";//主题详情应用成功量
@@ -164,12 +194,28 @@
 	 */
 	public static final String EVENT_ONLINE_WALLPAPER_BROWSE_COUNT="theme_store_wallpaper_detail_browse_count";//壁纸详情浏览量
 	/**
-	 * The string contains apply_online_success, although the field name has no ONLINE.
+	 * The string contains apply_online_success, although the field name has no ONLINE. Its local
+	 * partner is EVENT_WALLPAPER_APPLY_LOCAL_SUCCESS.
 	 */
 	public static final String EVENT_WALLPAPER_APPLY_SUCCESS="theme_store_wallpaper_apply_online_success";//壁纸在线壁纸应用成功量
 	public static final String EVENT_WALLPAPER_APPLY_ONLINE_COUNT="theme_store_wallpaper_apply_online_count";//壁纸在线应用量 （按钮点击量）
 	public static final String EVENT_WALLPAPER_APPLY_LOCAL_COUNT="theme_store_wallpaper_apply_local_count";//壁纸本地应用量
 	public static final String EVENT_WALLPAPER_APPLY_LOCAL_SUCCESS="theme_store_wallpaper_apply_local_success";//壁纸本地应用量 （应用按钮点击量）
+	/**
+	 * Returns the apply count event for a wallpaper: the online one when online is true, otherwise
+	 * the local one.
+	 */
+	public static String getWallpaperApplyEvent(boolean online) {
+		return online ? EVENT_WALLPAPER_APPLY_ONLINE_COUNT : EVENT_WALLPAPER_APPLY_LOCAL_COUNT;
+	}
+
+	/**
+	 * Returns the apply success event for a wallpaper, split by online in the same way.
+	 */
+	public static String getWallpaperApplySuccessEvent(boolean online) {
+		return online ? EVENT_WALLPAPER_APPLY_SUCCESS : EVENT_WALLPAPER_APPLY_LOCAL_SUCCESS;
+	}
+
 	public static final String EVENT_WALLPAPER_DETAIL_DOWNLOAD_COUNT="theme_store_wallpaper_download_count";//壁纸下载量
     /**
      * Like the theme pair above, the download_all string is kept apart from the plain
